When a coupon is checked while the list is scrolling or laying itself out, the selection flags change but the list is never refreshed, so the previously chosen coupon can still look checked. The change should always be shown once the list settles.

The check-change listener updates `select_status` on the tapped coupon first, and on every other coupon too when the tapped one is being selected. It then returns early if `recyclerView.getScrollState()` is not `SCROLL_STATE_IDLE` or if `recyclerView.isComputingLayout()` is true. The comment claims the refresh is "simply deferred", but nothing ever picks it up again. `adapter.setData(list)` only runs on a later, unrelated check change.

Take an example. Coupon 0 is selected, and coupon 2 is tapped while a fling is still settling. Today the flags become 0 = false and 2 = true, but `setData` is skipped. Rows that are already bound keep showing coupon 0 as checked until something rebinds them. If the confirm bar is tapped next, the first selected coupon in `list` is sent, which is coupon 2. That is not what the screen shows. The same loss happens when the listener fires from inside a bind, where `isComputingLayout()` is true. With the fix, the same tap sets the flags and marks a refresh as pending. When the scroll state drops to idle, the adapter is refreshed once and only coupon 2 appears checked.

Simply calling `setData` regardless is not safe. Notifying an adapter during a layout pass throws, and the guard was clearly added for that reason. So I keep the guard but make the deferral real. A pending flag records that the adapter is behind. A single runnable refreshes when it safely can. During a layout pass it posts itself to the `RecyclerView` and retries after the pass. During a scroll it waits, and a scroll listener runs it again when the state becomes `SCROLL_STATE_IDLE`. The runnable clears the flag before calling `setData`, so several changes made during one fling lead to one refresh. An idle trigger with nothing pending does nothing.

The comment above the guard has to be rewritten because it is no longer true. `onClick` and the selection rules themselves do not change: at most one coupon stays selected, and the id sent back is still taken from the flags. A test should cover three cases. A selection made while the scroll state is not idle must show on screen once scrolling stops. A selection made during layout must be applied after that pass. An idle event with no pending change must not call `setData`.

@@ -49,6 +49,31 @@
      * Sent as the id when no coupon is selected.
      */
     String ids="0";
+    /**
+     * True while a selection change has not yet been pushed to the adapter.
+     */
+    private boolean refreshPending;
+    /**
+     * Refreshes the adapter once the list is idle and not laying out. During layout it retries
+     * after the pass; during a scroll the scroll listener runs it again when scrolling stops.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshPending) {
+                return;
+            }
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(this);
+                return;
+            }
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            refreshPending = false;
+            adapter.setData(list);
+        }
+    };
 
     /**
      * The list is cast to Serializable, so it must be a serializable implementation such as the
@@ -102,13 +127,18 @@
                     }
                 }
             }
-            // The selection flags are already updated before this check, so skipping setData while
-            // scrolling or during layout loses no state. The adapter refresh is simply deferred.
-            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
-                    || recyclerView.isComputingLayout()) {
-                return;
+            // The selection flags are already updated; the adapter refresh waits until the list is
+            // idle and not laying out, so a change made during a scroll or layout is still shown.
+            refreshPending = true;
+            pendingRefresh.run();
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingRefresh.run();
+                }
             }
-            this.adapter.setData(list);
         });
         // Only the usable tab shows the confirm bar.
         if(type.equals(UNUSE)){
